The buy-picture dialog takes its price and limit flag when it is constructed and can never show anything else afterwards. If the price or the limit state changes while the dialog is open, the user keeps looking at outdated terms. The only way out is to close it and build a new one, which flickers and loses the attached callback. Let the owner of the dialog give it a new limit flag and price at any time, before or after it is first shown, with the visible texts following at once. Existing construction and display must behave as they do now.

The dialog stores price and limitFlag as final fields filled by the constructor, and it turns them into something visible only once, inside onCreate. The limit hint is made VISIBLE or GONE there, and the price is formatted into chat_Picture_pay and set on tvNeedPay there. Nothing in those lines gives an owner a way back in once the object exists, so the terms on screen are frozen at the moment of construction.

That matters because these two values are the terms the user is agreeing to. The price arrives as a ready-made string and the flag as "1" or something else, so both probably come from a server answer or another screen's state, and either can go out of date while the dialog is up. Today an owner who learns of a new price has to dismiss the dialog, construct another one and call setBuyChatPicDialogCallBack again, and the user sees one window vanish and another appear.

I want one public method, updateOffer, taking the limit flag and the price in the same order as the constructor. Two separate setters would also work, but the values describe a single offer, and two calls would allow a half-updated state such as a new price next to an old limit hint. With one call the owner has to state both, and both views change together. The parameter order matches the constructor because two String arguments are easy to swap and a different order would invite exactly that.

The display logic has to be reachable from two places, so I move it out of onCreate into two private methods, showLimitHint and showNeedPay. onCreate still finds the views itself and then calls them. The alternative of copying the visibility branch and the formatting into the new method would leave two versions of the rule that only "1" shows the hint, and they could drift apart. The two fields lose final, which is the only cost, and they stay private.

Timing is the main edge case. A dialog's onCreate runs on the first show, so between construction and that point tvHintLimit and tvNeedPay are still null. updateOffer therefore always stores the values first and touches the views only when tvNeedPay is non-null. I test tvNeedPay because it is found after tvHintLimit in onCreate, so if it is set the other one is too. An early call simply replaces what the constructor stored, and onCreate then displays the newer values.

The case after a dismiss works as well. Android does not run onCreate again when the same dialog object is shown a second time, so under the present lines a reused dialog repeats its old price. With the new method the views still exist, the texts change while the window is closed, and the next show presents the new terms. The method touches views, so it belongs on the main thread, and I say so in its comment rather than posting to a handler, which would make "at once" untrue.

Take a dialog built with limitFlag "1" and price "5". Under the present lines the hint is VISIBLE and the payment text is the format filled with "5", for as long as the object lives. Under the new lines the first display is identical, and updateOffer("0", "8") then sets the hint to GONE and the payment text to the format filled with "8". Calling updateOffer("0", "8") before the first show leaves the views alone, and onCreate goes straight to a hidden hint and "8".

The odd inputs keep their current meaning because the moved code is the same code. A null flag still hides the hint, since the comparison is "1".equals(limitFlag). The price is still inserted before Html.fromHtml parses the string, so any markup in it shapes the text exactly as it does at first display. I keep the comments about both points next to the code they describe. The comment on the price field names onCreate as the place of formatting, which stops being true, so it has to name showNeedPay instead, and the summary at the top should mention the new ability.

I leave the VIP hint alone. It depends on the stored level and not on the two values an owner passes in, and the comment beside it says that levels other than 0 and 20 keep the layout text. Refreshing it would mean remembering that original text in order to restore it, which is a separate question from changing the offer.

A test should pin down three things. Constructing and showing without any further call gives the same hint visibility and payment text as before. An update before the first show does not throw, and the newer values are the ones displayed. An update while open switches the hint in both directions, "1" to "0" and back, and replaces the payment text each time. Code that only uses the constructor needs no adjustment, because its signature stays the same.

@@ -3,7 +3,8 @@
  * limit flag and a price. onCreate sizes and dims the window and binds the views, then shows the
  * limit hint only for flag "1", puts the price into a formatted HTML string and picks a VIP hint
  * from the stored level. Buy and update taps go to the callback and close the dialog, and a recall
- * event passed to handleMessage closes it too.
+ * event passed to handleMessage closes it too. updateOffer replaces the limit flag and the price,
+ * also while the dialog is open.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -35,10 +36,10 @@
     private TextView tvNeedPay;
     private TextView tvHintVip;
     /**
-     * Inserted as text into the chat_Picture_pay format in onCreate.
+     * Inserted as text into the chat_Picture_pay format in showNeedPay.
      */
-    private final String price;
-    private final String limitFlag;
+    private String price;
+    private String limitFlag;
     private final Activity activity;
 
     public BuyChatPicDialog(Activity activity, String limitFlag,String price) {
@@ -46,6 +47,21 @@
         this.activity = activity;
         this.limitFlag = limitFlag;
         this.price = price;
+    }
+
+    /**
+     * Replaces the limit flag and the price given to the constructor. Before the first show the
+     * values are only kept, and onCreate displays them; after that the views change at once.
+     * Call it on the main thread.
+     */
+    public void updateOffer(String limitFlag, String price) {
+        this.limitFlag = limitFlag;
+        this.price = price;
+        // The views exist only once onCreate has run; tvNeedPay is bound after tvHintLimit.
+        if (tvNeedPay != null) {
+            showLimitHint();
+            showNeedPay();
+        }
     }
 
 
@@ -100,19 +116,10 @@
         btnUpdate.setOnClickListener(this);
 
         tvHintLimit = (TextView) findViewById(R.id.tv_hint_limt);
-        // A null flag, or any value other than "1", hides the hint.
-        if ("1".equals(limitFlag)) {
-            tvHintLimit.setVisibility(View.VISIBLE);
-        } else {
-            tvHintLimit.setVisibility(View.GONE);
-        }
+        showLimitHint();
 
         tvNeedPay = findViewById(R.id.tv_need_pay);
-        String content = String.format(activity.getResources().getString(R.string.chat_Picture_pay), price);
-        // The string is parsed as HTML after formatting, so markup in the resource, and any in
-        // price, shapes the shown text.
-        Spanned spanned = Html.fromHtml(content);
-        tvNeedPay.setText(spanned);
+        showNeedPay();
 
         tvHintVip = (TextView) findViewById(R.id.tv_hint_vip);
         // Only levels 0 and 20 set a hint; at any other level the view keeps its layout text.
@@ -122,6 +129,29 @@
             tvHintVip.setText(R.string.chat_Picture_vip_hint);
         }
 
+    }
+
+    /**
+     * Shows or hides the limit hint for the current limitFlag.
+     */
+    private void showLimitHint() {
+        // A null flag, or any value other than "1", hides the hint.
+        if ("1".equals(limitFlag)) {
+            tvHintLimit.setVisibility(View.VISIBLE);
+        } else {
+            tvHintLimit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current price into the payment text.
+     */
+    private void showNeedPay() {
+        String content = String.format(activity.getResources().getString(R.string.chat_Picture_pay), price);
+        // The string is parsed as HTML after formatting, so markup in the resource, and any in
+        // price, shapes the shown text.
+        Spanned spanned = Html.fromHtml(content);
+        tvNeedPay.setText(spanned);
     }
 
     public void setBuyChatPicDialogCallBack(BuyChatPicDialogCallBack callBack) {
